Clearing the flag slots of defaulted parameters is written out twice in PoweredByView_ww6aTOc: once when the passed values are kept, and again, interleaved with default resolution, when they are resolved. These two copies can drift apart. The mask rules should live in one place and behaviour must stay the same.

After the skip check, PoweredByView_ww6aTOc takes one of two branches. When bit 0 of changed is set and composerImpl.A() is false, it keeps the passed values and clears the text, style and colour slots in dirty (~0x70, ~0x380, ~0x1c00) for each set defaults bit 2, 4 and 8. Otherwise it resolves each missing argument and clears the same slots inside the same three conditions. The same three mask rules therefore appear twice. If the slot layout changes, for example because a parameter is added, both copies have to be kept in step, and the else branch buries the rule among the default assignments.

My plan is to move the slot clearing into a small private static helper that takes dirty and defaults and returns the cleared mask. It is called once, after the if/else and before composerImpl.q(). I prefer this to keeping one inline copy after the branches. The helper gives the rule a name, keeps the body readable, and leaves the else branch doing one thing, which is resolving defaults. Clearing after the branches is safe because nothing between the branch and qu4.b reads dirty. Resolving the values does not depend on dirty either. The outer skip path never reaches this point, so it still leaves dirty untouched, as it does today.

Callers pass changed = 0 and defaults = 15. The folded dirty is then 6 + 16 + 128 + 1024 = 1174. At present the else branch clears to 6, and with the helper the result is also 6. qu4.b then still receives dirty >> 3 & 0x38e = 0 and dirty << 12 & 0x380000 = 0. On a restart, changed | 1 goes through w96.c. If bit 0 is still set and A() is false, the first branch now only calls U(), and the helper clears the same slots as before.

Both comments that describe the clearing need updating, because it now happens after either branch. A test should pin the flags handed to qu4.b for defaults 15, 2 and 0 on both branches.

@@ -126,39 +126,28 @@
         } else {
             composerImpl.W();
             // With bit 0 of changed set and composerImpl.A() false, the passed values are kept as
-            // they are. The slots of defaulted parameters are still cleared in dirty, so they add
-            // nothing to the flags handed on to qu4.b.
+            // they are.
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.U();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
                 // Otherwise each missing argument is resolved here. For example, defaults = 2
-                // reads R.string.common_powered_by through ff6.c and clears the text slot with
-                // ~0x70.
+                // reads R.string.common_powered_by through ff6.c.
                 if (modifierDefault != 0) {
                     modifierValue = w13.a;
                 }
                 if ((defaults & 2) != 0) {
                     textValue = ff6.c(composerImpl, R.string.common_powered_by);
-                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     styleValue = FlowType.INSTANCE.getCaption();
-                    dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     textColor = FlowColors.Companion.getCurrent().getTextSubtle_0d7_KjU();
-                    dirty &= ~0x1c00;
-                }
-            }
+                }
+            }
+            // In either branch the slots of defaulted parameters are cleared in dirty, so they add
+            // nothing to the flags handed on to qu4.b.
+            dirty = clearDefaultedSlots(dirty, defaults);
             composerImpl.q();
             z13 rowModifier = androidx.compose.foundation.layout.d.i(
                     androidx.compose.foundation.layout.d.e(modifierValue, 1.0F), 24.0F, 0.0F, 2);
@@ -220,6 +209,23 @@
     }
 
     /**
+     * Clears the text (0x70), style (0x380) and colour (0x1c00) slots of dirty for each parameter
+     * whose defaults bit (2, 4 or 8) is set.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        if ((defaults & 2) != 0) {
+            dirty &= ~0x70;
+        }
+        if ((defaults & 4) != 0) {
+            dirty &= ~0x380;
+        }
+        if ((defaults & 8) != 0) {
+            dirty &= ~0x1c00;
+        }
+        return dirty;
+    }
+
+    /**
      * Re-enters PoweredByView_ww6aTOc with changed | 1 passed through w96.c and the original
      * defaults mask.
      */
